The Android system creates this application class in every process the app runs, including the extra process the push library starts for itself. Today onCreate sets up everything in each of those processes: the MagicWindow session tracking, Umeng analytics, logging, the shared HTTP client and the placeholder-screen defaults. None of that serves a process with no screens. It costs start-up time and memory there and can count analytics sessions twice. Push setup should still run everywhere, and all other setup only in the main process. Code elsewhere in the app should also be able to ask whether it is running in the main process.

At present onCreate calls super.onCreate, stores the instance in the static context field, and then runs one fixed sequence. It builds an MWConfiguration with logging on and passes it to MagicWindowSDK.initSDK, turns on Session.setAutoSession, sets JPush debug mode off and calls JPushInterface.init, starts Umeng through MobclickAgent.startWithConfigure, calls KLog.init, builds the shared OkHttpClient with NetworkInterceptor and 60 * 1000 ms timeouts, and fills in the LoadingLayout config. Nothing in that path looks at which process it is running in.

That matters because an Application subclass is created once per process, not once per app. A push library usually keeps its connection alive in a separate process declared in the manifest, and that probably holds here too, since JPush is set up. When that process starts, the system builds a fresh MyApp in it and calls onCreate, so every library above is set up a second time. The process has no activities, so the session tracking, the analytics start, the HTTP client and the placeholder texts and images are all wasted work there. The two session and analytics libraries are the worst case, because a second start in another process can be counted as an extra launch.

What is wanted is a split. JPush keeps running in every process, as it does now, because it is the library that owns the extra process and may need its own setup there. Everything else runs only in the main process, the one whose name equals the package name. I also want to offer a small public way for other code to ask whether it runs in the main process, because any screen-related code that could run in a helper process would need the same check.

To find the current process name I use only the platform: ActivityManager.getRunningAppProcesses, matched against android.os.Process.myPid. That gives the name of the entry whose pid is ours. I considered reading the process name from the proc file system, but that means file I/O and parsing, and the ActivityManager route is the usual one on the API levels this app targets. Application.getProcessName only exists on newer API levels, so I do not rely on it.

The lookup is a call into the system service and the answer never changes for the life of the process. So I keep it in a private static field, with a flag that says whether the lookup has happened, so that a null answer is not looked up again on every call. The lookup method is synchronized. onCreate runs on the main thread, but the public check may be called from a background thread, and the two fields must not be seen half set.

The fallback matters more than the lookup. If getSystemService returns no ActivityManager, if getRunningAppProcesses returns null, or if no entry matches our pid, I do not know where I am. I then treat the process as the main one. Skipping the setup by mistake in the real main process would break every screen and network call. Running it once too often in a helper process only brings back today's behaviour. Apart from a process name that differs from the package name, the public check returns false only when context is still null, that is before onCreate has stored the instance, since there is nothing to ask the system with yet. Inside onCreate the check is made after context = this, so that case does not arise there.

I keep the original order. MagicWindow still comes first, now inside an if on a local boolean mainProcess that is computed once. JPush debug mode and init follow for every process, and then comes an early return when mainProcess is false. Umeng, KLog, OkHttp and LoadingLayout stay exactly where and as they are, below the return. Moving JPush to the top and grouping the others would read more neatly, but it would change the order in which the libraries start in the main process, and I do not want to change that here.

I could instead pull each library's setup into its own private method and call them from a short onCreate. That would move about forty unchanged lines just to put a condition around them. Wrapping the one block that comes before JPush and returning early after it gives the same result with far less churn, and leaves the familiar setup code where maintainers expect it.

Here is an example with this package, com.dallera.laihuoleworker. In the main process the running-process entry for our pid has that name, so mainProcess is true. Every line then runs in the same order as today, and the main process behaves exactly as before. Now say the push library's process is named com.dallera.laihuoleworker:remote. Today onCreate there starts MagicWindow, JPush, Umeng, KLog, the OkHttp client and the LoadingLayout config. With the new lines the name does not equal the package name, so mainProcess is false. Only the JPush debug flag and JPushInterface.init run, and onCreate returns before the Umeng block.

Second example: a device where getRunningAppProcesses returns null. The lookup gives null, the check treats that as the main process, and all setup runs, the same as today in every process. The cached flag is set, so later calls answer at once without asking the system again.

The static initializer that registers the refresh header and footer creators stays as it is. It only sets the footer's all-loaded text and stores two factory objects when the class loads, which is cheap, and it does not depend on the process. attachBaseContext and MultiDex.install also stay unchanged in every process, since any process may need classes from secondary dex files.

getContext keeps its behaviour: it returns the stored instance in every process, including helper processes, because the assignment still comes before the process check. Existing callers use it for toasts, layout managers, inflaters, Glide and SPUtils from activities and adapters. All of those run in the main process and see no change.

The header comment at the top of the class says that onCreate starts all the libraries. That becomes false, so I rewrite it to describe the split, the fallback and the new check. The new imports are android.app.ActivityManager, android.os.Process and java.util.List. Importing android.os.Process by its simple name shadows java.lang.Process in this file, which the file does not use.

A test should pin down a few things. In the main process every library is set up in the original order. In a process with a suffixed name only the two JPush calls run. An unreadable process name counts as the main process. The public check is false before onCreate and stable after it. The last three can be checked with Robolectric by shadowing ActivityManager's running process list with a chosen name for the current pid.

@@ -3,14 +3,20 @@
  * initializer registers the default header and footer factories for the pull-to-refresh layout, so
  * later refresh layouts pick them up. attachBaseContext installs MultiDex before onCreate, so
  * classes in secondary dex files can load. onCreate stores the application instance in a static
- * field. It then starts the MagicWindow, JPush, Umeng and KLog libraries, the shared OkHttp client
- * and the placeholder-screen defaults. getContext returns that static field, which stays null
- * until onCreate has run.
+ * field. The system also creates this class in the app's extra processes, such as the one the push
+ * library keeps for itself, so onCreate then works out which process it runs in. JPush is started
+ * in every process. MagicWindow, Umeng, KLog, the shared OkHttp client and the placeholder-screen
+ * defaults are started only in the main process, whose name equals the package name; if the
+ * process name cannot be read, the process counts as the main one. getContext returns the static
+ * field, which stays null until onCreate has run, and isMainProcess tells callers whether they run
+ * in the main process.
  */
 package com.dallera.laihuoleworker;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 
 import cn.jpush.android.api.JPushInterface;
@@ -34,6 +40,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.dallera.laihuoleworker.http.NetworkInterceptor;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -45,6 +52,15 @@
      * before that.
      */
     private static Context context;
+
+    /**
+     * Name of the process this code runs in, looked up once on first use; null before that or if
+     * the system does not report it.
+     */
+    private static String processName;
+
+    /** Whether processName has been looked up, so that a null answer is not looked up again. */
+    private static boolean processNameResolved;
 
 
     //设置全局下拉刷新
@@ -93,16 +109,28 @@
         // non-null value.
         context = this;
 
-        MWConfiguration config = new MWConfiguration(this);
-        config.setLogEnable(true);
-        MagicWindowSDK.initSDK(config);
-        //自动统计
-        Session.setAutoSession(this);
+        // Everything but the push setup only serves screens, so processes other than the main
+        // one skip it.
+        boolean mainProcess = isMainProcess();
+
+        if (mainProcess) {
+            MWConfiguration config = new MWConfiguration(this);
+            config.setLogEnable(true);
+            MagicWindowSDK.initSDK(config);
+            //自动统计
+            Session.setAutoSession(this);
+        }
 
         //关闭调试模式
         JPushInterface.setDebugMode(false);
         //初始化
         JPushInterface.init(this);
+
+        // The remaining libraries serve screens and network requests, which only the main
+        // process has.
+        if (!mainProcess) {
+            return;
+        }
 
         /**友盟**/
         MobclickAgent.UMAnalyticsConfig info = new MobclickAgent.UMAnalyticsConfig(this,
@@ -145,4 +173,47 @@
     public static Context getContext() {
         return context;
     }
+
+    /**
+     * Returns true when the caller runs in the app's main process, the one named after the
+     * package. Returns false before onCreate has run, since there is no context to ask yet. If the
+     * system does not report the current process name, returns true so that the full setup is not
+     * skipped by mistake.
+     */
+    public static boolean isMainProcess() {
+        if (context == null) {
+            return false;
+        }
+        String name = getProcessName(context);
+        if (name == null) {
+            return true;
+        }
+        return name.equals(context.getPackageName());
+    }
+
+    private static synchronized String getProcessName(Context appContext) {
+        if (!processNameResolved) {
+            processName = readProcessName(appContext);
+            processNameResolved = true;
+        }
+        return processName;
+    }
+
+    private static String readProcessName(Context appContext) {
+        ActivityManager manager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
